The pay screen always preselects the first entry in "pay_types". A launcher that knows the user's usual or recommended method has no way to have that one checked instead. Also, if the user picks another method and the screen is recreated, for example on rotation, the choice appears to jump back to the first entry, and they may pay with a method they did not pick. I want the launching Intent to be able to name, optionally, the type code to preselect, and a recreated screen to keep the method the user chose. Launchers that pass nothing must behave exactly as today.

Today initVariable turns each entry of the "pay_types" JSON array into a RadioButton. The entry's "type" goes into the tag and the entry's "name" into the text. Inside the loop, `if (i == 0)` checks the very first button. Nothing else decides the selection. The order of the array alone fixes which method the screen offers first, and no Intent extra can change that.

The second weakness comes from how the buttons are made. Every RadioButton gets its id from View.generateViewId(), so a recreated activity builds fresh buttons with fresh ids. Any view state the framework saved is keyed by the old ids, so it probably never lands on the new buttons. Then initVariable checks index 0 again. A user who chose the second method and rotated the device would likely find the first one checked. If they tap pay without looking, PayManager.pay gets a type code they did not pick.

Both problems ask the same question: which type code should be checked when the buttons are built. So I want one notion, a preferred type code. It comes from the saved instance state if there is one, otherwise from a new optional Intent extra "default_pay_type". The saved choice comes first because it is what the user did most recently on this very screen. The launcher's default only matters on the first start.

I considered giving the buttons stable ids derived from the index, so the framework's own state restore would bring the check back. The file already uses generated ids, which cannot clash with ids from the layout that UIManager supplies. Deriving ids myself would bring back that risk, and it still would not cover the launcher default. Matching on the type code stored in the tag fits better, because the tag is what already travels to PayManager.

The extra's name is a string that callers must use, so I expose it as a public constant next to a private key for the saved-state bundle. The current launcher goes through PayManager.getPayConfig, which builds the Intent elsewhere. It does not set the new extra today, so getStringExtra returns null and nothing changes for it. The Robolectric test starts the activity from a prepared Intent in the same way, and it keeps getting the first entry checked.

onCreate receives savedInstanceState, but initVariable takes no parameters and is an override of BaseActivity, so I cannot change its signature. I read the saved type into a field right after super.onCreate and before the try, and initVariable reads that field. Saving happens in a new onSaveInstanceState override that stores the tag of the checked button when one is checked. I expect BaseActivity to keep the framework's protected visibility for this method, but that still has to be checked.

Both the pay click and the save path need the tag of the checked button, so I pull that lookup into a small helper that returns the type code or null. The click then shows 请选择支付方式 when the helper gives null, exactly as when findViewById gave null before, and passes the string straight to PayManager.pay. The helper also returns null when mPayTypes was never found. That way a screen whose initView failed, and that is finishing, cannot hit a NullPointerException while saving state. The existing comment about getCheckedRadioButtonId returning -1 moves with the lookup into the helper.

The selection logic has to keep one property the current comment promises: a non-empty list always has a checked button, even if a later entry makes getJSONObject throw and the catch only logs it. So index 0 is still checked at once unless it is the preferred one itself. When a later entry's type equals the preferred code, that button is checked, and RadioGroup.check unchecks the first. A boolean makes only the first match count, so duplicate type codes do not move the check further down. If the preferred code matches nothing, the first entry stays checked, which is today's behaviour.

One edge case is an empty preferred code. optString returns "" for an entry without "type", so an empty "default_pay_type" would otherwise select such a broken entry. I treat a null or empty preferred code as no preference, using TextUtils.isEmpty, which needs an import. A saved type never comes out empty unless the chosen entry itself had no type, and that case then harmlessly falls back to the first entry.

Take "pay_types" [{"name":"微信","type":"wx"},{"name":"支付宝","type":"ali"}] with "default_pay_type" set to "ali". Today the 微信 button is checked and a tap on pay sends "wx". With the change, the 支付宝 button is checked and the tap sends "ali". Without the extra, both versions check 微信. Now say the user switches to 支付宝 and the activity is recreated. Today the new instance checks index 0 again. With the change, "ali" was saved under the bundle key, becomes the preferred type, and 支付宝 is checked again. If that recreation happens after the list changes so that "ali" is missing, 微信 is checked, as before.

The header comment says the screen is fed entirely by its Intent and lists the extras. The inline comment says the first pay type is preselected. Both become incomplete, so I update them to mention the optional default and the restored choice. The success and failure handling, the toasts, the amount formatting and the cancel button stay as they are.

A test should pin several cases. Without the extra, the first button is checked. With "default_pay_type" naming the second entry, the second is checked and a pay click hands that code to PayManager. An unknown or empty default leaves the first checked. A malformed later entry still leaves a checked button. Recreating the activity after checking the second button keeps it checked, which Robolectric's recreate should exercise.

@@ -1,14 +1,17 @@
 /*
  * A payment screen fed entirely by its launching Intent: "order_no", "product_name", "amount" in
- * fen, and a JSON array string "pay_types". onCreate runs initView, initVariable and initListener
+ * fen, a JSON array string "pay_types" and an optional "default_pay_type" type code to preselect
+ * instead of the first entry. onCreate runs initView, initVariable and initListener
  * in one try, so a missing layout or view ends the activity with a long toast instead of a crash.
- * Each pay type becomes a RadioButton whose tag holds its type code. The pay button sends the
+ * Each pay type becomes a RadioButton whose tag holds its type code; a recreated screen checks the
+ * type that was chosen before it was recreated. The pay button sends the
  * order number and the checked tag to PayManager.pay, and any status that comes back is toasted
  * before the screen finishes.
  */
 package com.galratro.newui.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -41,10 +44,22 @@
      * Kept for the pay request; it is also shown in the order number line.
      */
     private String orderNo;
+    /**
+     * Optional Intent extra: the type code of the pay method to preselect instead of the first one.
+     */
+    public static final String EXTRA_DEFAULT_PAY_TYPE = "default_pay_type";
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+    /**
+     * Type code that was checked before the screen was recreated, or null on a first start.
+     */
+    private String restoredPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getString(KEY_SELECTED_PAY_TYPE);
+        }
         try {
             initView();
             initVariable();
@@ -55,6 +70,30 @@
             UiUtil.showLongToastOnUiThread(this, "资源加载出现问题，请退出重试" + e.getMessage());
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen pay method so a recreated screen checks it again instead of the
+        // first one.
+        String payType = getCheckedPayType();
+        if (payType != null) {
+            outState.putString(KEY_SELECTED_PAY_TYPE, payType);
+        }
+    }
+
+    /**
+     * Returns the type code of the checked pay method, or null when nothing is checked.
+     */
+    private String getCheckedPayType() {
+        if (mPayTypes == null) {
+            return null;
+        }
+        // With nothing checked, getCheckedRadioButtonId returns -1 (View.NO_ID), and
+        // findViewById returns null for that id.
+        View checked = findViewById(mPayTypes.getCheckedRadioButtonId());
+        return checked == null ? null : (String) checked.getTag();
     }
 
     @Override
@@ -75,11 +114,14 @@
         // amount is in fen
         mAmount.setText(String.format(Locale.CHINA, "¥%.2f", getIntent().getIntExtra("amount", 0) / 100.0));
         mOrderNo.setText("订单号：" + orderNo);
+        // A type saved before the screen was recreated wins over the launcher's default.
+        String preferredType = restoredPayType != null ? restoredPayType : getIntent().getStringExtra(EXTRA_DEFAULT_PAY_TYPE);
         try {
             // A missing or malformed "pay_types" makes this throw; the catch only logs it and
             // keeps any buttons already added, so an empty group leads to the 请选择支付方式 toast on
             // pay.
             JSONArray payTypes = new JSONArray(getIntent().getStringExtra("pay_types"));
+            boolean matchedPreferred = false;
             for (int i = 0; i < payTypes.length(); i++) {
                 JSONObject payType = payTypes.getJSONObject(i);
                 RadioButton button = new RadioButton(this);
@@ -89,11 +131,16 @@
                 button.setText(payType.optString("name"));
                 // The tag holds the type code that the pay click reads back and sends to
                 // PayManager.
-                button.setTag(payType.optString("type"));
+                String type = payType.optString("type");
+                button.setTag(type);
                 mPayTypes.addView(button);
-                // The first pay type is preselected, so a non-empty list always has a checked
-                // button.
-                if (i == 0) {
+                // The first pay type is checked right away, so a non-empty list always has a
+                // checked button even if a later entry is malformed; the first entry whose type
+                // code matches the preferred one takes the check over.
+                if (!matchedPreferred && !TextUtils.isEmpty(preferredType) && preferredType.equals(type)) {
+                    matchedPreferred = true;
+                    mPayTypes.check(button.getId());
+                } else if (i == 0) {
                     mPayTypes.check(button.getId());
                 }
             }
@@ -107,17 +154,15 @@
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, getCheckedRadioButtonId returns -1 (View.NO_ID), and
-                // findViewById returns null for that id.
-                View checked = findViewById(mPayTypes.getCheckedRadioButtonId());
-                if (checked == null) {
+                String payType = getCheckedPayType();
+                if (payType == null) {
                     UiUtil.showShortToast(PayActivity.this, "请选择支付方式");
                     return;
                 }
                 // Disabled while the request is pending, so a second tap cannot send the order
                 // twice.
                 mPayBtn.setEnabled(false);
-                PayManager.getInstance().pay(orderNo, (String) checked.getTag(), new UnionCallBack<JSONObject>() {
+                PayManager.getInstance().pay(orderNo, payType, new UnionCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         String status = data.optString("status");
